The decimal properties of this entity (hora inicial, hora final, faltas, extras, creditos) are mapped to columns that keep only two decimals, but the object keeps whatever double it is given. A value such as 17.125, or a computed total such as 8.200000000000001, sits unrounded in memory after saving, while a reload from the database gives something else. Comparisons, totals and displays built from a saved instance then disagree with what is stored. The entity should hold these values at the same two decimals its columns keep, from every setter and from the constructor that accepts faltas.

This entity maps five decimal properties, horaInicial, horaFinal, faltas, extras and creditos, onto columns declared with precision 15 and scale 2. Four of them are non-null and HORA_INICIAL allows null. The mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row and through the getters when it writes one. Each setter simply assigns the Double it receives, so the field keeps every binary digit the caller produced.

That causes a mismatch. The column keeps two decimals and the object keeps as many as it was given. The comment on getHoraFinal already admits this: it says a value such as 17.125 has more decimals than the column keeps and may not read back unchanged. After a save, the instance the caller still holds reports 17.125, while any later load of the same row reports the rounded value. Code that compares the in-memory hours with a freshly loaded copy, or sums totals across a day, gets different answers depending on which copy it reads.

The totals are the worst case. Faltas, extras and creditos are likely to come from arithmetic on hours, and floating-point subtraction rarely lands on exact decimals. For example, 8.3 minus 0.1 in double arithmetic is 8.200000000000001. Today that value goes straight into the faltas field and out through getFaltas for anything that reads it. The database stores 8.2. A report built from the objects in the current session then shows a different total from a report built after a reload.

The fix I want is to make the object hold what the column holds. Every setter of the five decimal properties should round to two decimals before assigning. The two-argument constructor that takes faltas should do the same, because it assigns the caller's value directly, just as the setter does. The other constructors assign the literal 0d, which already has no extra decimals, so they need nothing.

I put the rounding in one private static helper and have each setter call it, so the rule lives in one place. It is static and its name does not start with get, so the persistence provider does not mistake it for a property. With property access only getter and setter pairs are considered, and a private static method with no annotations is ignored.

For the rounding itself I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) and doubleValue. The choice of BigDecimal.valueOf over the BigDecimal(double) constructor matters. valueOf goes through the shortest decimal text of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The double constructor would see the exact binary expansion, which is slightly below 2.675, and round down to 2.67, and a caller who typed 2.675 would find that surprising. HALF_UP is the rounding people expect for money and time, and it is probably what the database applies when it narrows to scale 2, though that depends on the engine behind the GEN_ sequence and still has to be checked against the real server. Even if the server rounded differently at an exact half, the object would now be the one deciding, and the server would receive a value that already fits the scale and needs no further rounding.

Two other approaches suggest themselves and I reject both. The first is to round in the getters. That fits awkwardly with property access: the provider reads through the getter for dirty checking, so the field and the getter could disagree, and the raw value would still show up wherever the field is used internally. The second is to change the mapped type to BigDecimal. That changes the public signatures that other code relies on, including ItemIntegPtEletronico and whatever fills these objects, and the stored format. Rounding in the setters keeps every signature as it is.

The edge cases come next. HORA_INICIAL allows null, so null must pass through untouched. The non-null columns also get null passed through unchanged. Rejecting null there would be a separate behavioural change that this task does not ask for, and today a null simply fails at flush, which stays as it is. NaN and the infinities are a trap: BigDecimal.valueOf throws NumberFormatException for them. A setter that throws where it used to accept would be a new failure mode, so the helper returns those values as given too. They could never be stored in a numeric column anyway, so nothing changes for them.

Loading is the other case to think through. When the provider hydrates an instance it calls the setters with values the database already holds at two decimals. A double such as 17.13 goes through valueOf as 17.13, setScale leaves it there, and doubleValue gives back the same double. Rounding is therefore idempotent on loaded data, the field equals the snapshot the provider takes, and dirty checking sees no spurious change that would cause needless updates.

Some examples with concrete values. Today setHoraFinal(17.125) leaves horaFinal at 17.125, and toString for an unsaved instance with horaInicial 8.0 prints null / 8.0 - 17.125. After the change the field becomes 17.13 and the same call prints null / 8.0 - 17.13. Today new DiaHoraTrabalho(data, 8.3 - 0.1) stores faltas as 8.200000000000001. After the change it stores 8.2, which is what the FALTAS column will hold. A negative value rounds away from zero under HALF_UP, so -0.005 becomes -0.01.

Two comments have to change with the code. The comment on getHoraFinal currently says a value like 17.125 may not read back unchanged. Once the setter rounds, that is no longer true of what the object holds, so the comment should say that the setter rounds to the column's two decimals, so 17.125 is held as 17.13. The constructor comment says faltas is stored as passed, which becomes false, so it should say the value is rounded like the setter while still noting that null is not allowed.

The import block needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so there is no new dependency. Equality and hashing go through ToolBaseMethodsVO and the hash uses only the identifier, so neither is affected by the rounding.

A test should pin several things down. Setting each of the five properties to 17.125 reads back 17.13. Setting faltas through the constructor to 8.3 - 0.1 reads back exactly 8.2. Setting 2.675 gives 2.68, which shows the decimal-text rounding rather than binary truncation. Null on horaInicial stays null. NaN and positive infinity pass through without an exception. A value already at two decimals, such as 17.13, comes back as the identical double, which protects the dirty-checking behaviour. An integration test that persists an instance, clears the session and reloads it should find every decimal property equal between the two copies.

The callers that work with lists of these objects through getDiaHorarios and setDiaHorarios keep the same types and the same methods. The only difference they can notice is that values with more than two decimals now come back rounded, which is exactly the difference the task asks for.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -71,14 +73,14 @@
     }
 
     /**
-     * The given faltas is stored as passed. It must not be null, because FALTAS is mapped with
-     * nullable = false.
+     * The given faltas is rounded to two decimals, half up, like setFaltas. It must not be null,
+     * because FALTAS is mapped with nullable = false.
      */
     public DiaHoraTrabalho(Date dataArquivo, Double faltas) {
         this.dataArquivo = dataArquivo;
         this.horaInicial = 0d;
         this.horaFinal = 0d;
-        this.faltas = faltas;
+        this.faltas = arredondarEscala(faltas);
         this.extras = 0d;
         this.creditos = 0d;
     }
@@ -136,8 +138,9 @@
     }
 
     /**
-     * HORA_FINAL is non-null with scale 2, while HORA_INICIAL below allows null. A value such as
-     * 17.125 has more decimals than the column keeps, so it may not read back unchanged.
+     * HORA_FINAL is non-null with scale 2, while HORA_INICIAL below allows null. The setters of
+     * both round to the two decimals the columns keep, half up, so a value such as 17.125 is held
+     * as 17.13 and the instance matches what a reload of the row returns.
      */
     @Column(name = "HORA_FINAL", precision = 15, scale = 2, nullable = false)
     public Double getHoraFinal() {
@@ -145,7 +148,7 @@
     }
 
     public void setHoraFinal(Double horaFinal) {
-        this.horaFinal = horaFinal;
+        this.horaFinal = arredondarEscala(horaFinal);
     }
 
     @Column(name = "HORA_INICIAL", precision = 15, scale = 2, nullable = true)
@@ -154,7 +157,7 @@
     }
 
     public void setHoraInicial(Double horaInicial) {
-        this.horaInicial = horaInicial;
+        this.horaInicial = arredondarEscala(horaInicial);
     }
 
     @Column(name = "DIA_SEMANA")
@@ -191,7 +194,7 @@
     }
 
     public void setFaltas(Double faltas) {
-        this.faltas = faltas;
+        this.faltas = arredondarEscala(faltas);
     }
 
     @Column(name = "EXTRAS", precision = 15, scale = 2, nullable = false)
@@ -200,7 +203,7 @@
     }
 
     public void setExtras(Double extras) {
-        this.extras = extras;
+        this.extras = arredondarEscala(extras);
     }
 
     @Column(name = "CREDITOS", precision = 15, scale = 2, nullable = false)
@@ -209,7 +212,20 @@
     }
 
     public void setCreditos(Double creditos) {
-        this.creditos = creditos;
+        this.creditos = arredondarEscala(creditos);
+    }
+
+    /**
+     * Brings a value to the two decimals kept by the decimal columns of this table, rounding half
+     * up from the decimal text of the double, so 2.675 becomes 2.68 and 8.200000000000001 becomes
+     * 8.2. A value already at two decimals comes back as the same double, so rows loaded through
+     * the setters are not seen as changed. Null, NaN and infinite values are returned as given.
+     */
+    private static Double arredondarEscala(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
